The binding tests only check the script class name of six of the thirty-three UI proxies, so a create method whose proxy gets a wrong or missing binding name would go unnoticed. The list of create methods also exists only inside one test, so no other test can cover them all. Nothing checks that two proxies from the same create method are separate objects with separate properties. Nothing checks that a picker locale given in the creation dictionary is what its getter returns. These checks should cover every create method and the picker's creation path.

The test class runs script through `eval` and checks on the Java side what comes back. The broadest test, `everyCreateMethodMakesItsProxyWithTheDictionaryAsProperties`, declares a local array of thirty-three binding names. It turns them into a script array literal with `String.join` and calls `Ti.UI['create' + name]` for each one. It then checks the Java proxy class, the text from the creation dictionary and the text after an assignment. That array is the only full list of create methods in the class, and only that test can use it.

`scriptObjectsAreNamedByTheirBinding` checks the script-side class name, the `[object UI.X]` string from `Object.prototype.toString`. It types out six names of its own: Label, Notification, OptionDialog, TableViewRow and the two matrix bindings. Its comment states a rule for all bindings: the script class name is the binding name with "UI." in front. Only six of the thirty-three are checked. A proxy such as ScrollableView or PickerColumn could carry the wrong name and the class would still pass.

First I lift the list out of the one test into a class-level constant, `CREATE_NAMES`. I add a small helper, `scriptArray`, that builds the same `['A', 'B']` literal the test builds inline today. The existing test keeps its local `names` variable as an alias of the constant. Its loop body, its `assertEquals(33, made.length)` and its "One entry for each of the 33 names" comment stay true and unchanged. For the first name the helper gives exactly what the inline join gave: `['ActivityIndicator', 'AlertDialog', ...`. The script text that runs does not change.

I could paste the six-name string check over with all thirty-three names. That would mean a second hand-kept copy of the list, and the two copies would drift apart when a create method is added. With one constant, adding a name to it extends every test that uses it.

In the naming test I keep the six-name assertion as it is, because it pins the exact joined text. After it I add a loop over the whole list, with each entry made through `Ti.UI['create' + name]()` with no dictionary. This works because the existing six-name script already calls the create methods with no arguments. The script array of strings comes back as `Object[]`, as the class comment says. I check its length against `CREATE_NAMES.length` and then each entry against `"[object UI." + name + "]"`. For "2DMatrix" the expected string is `[object UI.2DMatrix]`, which agrees with the six-name check. For "ScrollableView", which today is never checked, the expectation becomes `[object UI.ScrollableView]`.

The second gap is about isolation. The create test shows that one proxy takes its dictionary as properties and that a write reaches them. It never makes two proxies from the same create method. A factory that handed back a shared proxy, or a shared property map, would pass: one proxy with text 'a' written to 'b' looks right on its own. The new test, `proxiesFromOneCreateMethodKeepTheirOwnProperties`, makes a first proxy with `{text: 'a'}` and a second with `{text: 'c'}`. It writes 'b' to the first and returns `[first !== second, first.text, second.text]` for every name.

For "Label" the expected entry is `[true, "b", "c"]`. If the two proxies shared their properties, the second would read "b". If the factory returned the same object, the first element would be false. The boolean comes back as a Java `Boolean`, the same way `errorPaths` already compares against `false`. I pass the binding name as the assertion message so a failure says which create method broke, which the existing loop does not do.

I reuse the `text` key on purpose. The create test already shows that every one of these proxies keeps an arbitrary `text` entry from its dictionary and accepts writes to it. This test adds no assumption beyond what that test already rests on. The identity check and the property check sit in one script call because both need the same pair of proxies.

The picker test shows that `setLocale` followed by `getLocale` round-trips "fr". It does not cover the other usual path, handing the locale in at creation. Since dictionary keys become the proxy's properties, `Ti.UI.createPicker({locale: 'de'}).getLocale()` should give "de". The getter probably reads the same property the setter writes, so this is the case most likely to break if the accessor ever keeps a separate field. I use a different value from the existing assertion so a leftover "fr" cannot make it pass.

Edge cases: the "2DMatrix" and "3DMatrix" names need no special handling in the new checks. The underscore rule only applies to the Java class name, which the new tests do not inspect. The script class name keeps the digits. The helper quotes names with single quotes as the inline code did, and none of the thirty-three names holds a quote, so the literal stays valid. Calling every create method with no dictionary in the naming loop goes beyond the six names, but the existing scripts already call them this way.

Nothing outside this class changes. No existing assertion is dropped or loosened: the six-name string, the 33-entry count, the per-entry class, before and after checks, and the "fr" round-trip all stay. Each test builds its proxies fresh in its own script call, so the tests stay independent of each other.

@@ -18,6 +18,19 @@
 
 public class UIModuleBindingTest extends ScriptRunner
 {
+	// Every Ti.UI create method, by the name that follows "create".
+	private static final String[] CREATE_NAMES = { "ActivityIndicator", "AlertDialog", "Animation", "ButtonBar",
+		"Button", "DatePicker", "EmailDialog", "ImageView", "Label", "Notification", "OptionDialog", "PickerColumn",
+		"Picker", "PickerRow", "ProgressBar", "ScrollView", "ScrollableView", "SearchBar", "Slider", "Switch",
+		"TabGroup", "Tab", "TableView", "TableViewRow", "TableViewSection", "TextArea", "TextField", "Toolbar",
+		"View", "WebView", "Window", "2DMatrix", "3DMatrix" };
+
+	// Builds a script array literal of the given names, such as ['Label', 'View'].
+	private static String scriptArray(String[] names)
+	{
+		return "['" + String.join("', '", names) + "']";
+	}
+
 	@Test
 	public void constants() throws Exception
 	{
@@ -30,15 +43,11 @@
 	@Test
 	public void everyCreateMethodMakesItsProxyWithTheDictionaryAsProperties() throws Exception
 	{
-		String[] names = { "ActivityIndicator", "AlertDialog", "Animation", "ButtonBar", "Button", "DatePicker",
-			"EmailDialog", "ImageView", "Label", "Notification", "OptionDialog", "PickerColumn", "Picker", "PickerRow",
-			"ProgressBar", "ScrollView", "ScrollableView", "SearchBar", "Slider", "Switch", "TabGroup", "Tab",
-			"TableView", "TableViewRow", "TableViewSection", "TextArea", "TextField", "Toolbar", "View", "WebView",
-			"Window", "2DMatrix", "3DMatrix" };
+		String[] names = CREATE_NAMES;
 		// Each entry holds the proxy, the text it was created with and the text after assignment.
 		// This shows the creation dictionary became the proxy's properties and that writes reach
 		// them.
-		Object[] made = (Object[]) eval("['" + String.join("', '", names) + "'].map(function(name) {"
+		Object[] made = (Object[]) eval(scriptArray(names) + ".map(function(name) {"
 			+ " var proxy = Ti.UI['create' + name]({text: 'a'}); var before = proxy.text; proxy.text = 'b';"
 			+ " return [proxy, before, proxy.text]; })");
 		// One entry for each of the 33 names.
@@ -62,6 +71,30 @@
 			+ " [object UI.2DMatrix] [object UI.3DMatrix]",
 			eval("['Label', 'Notification', 'OptionDialog', 'TableViewRow', '2DMatrix', '3DMatrix'].map(function(name) {"
 				+ " return Object.prototype.toString.call(Ti.UI['create' + name]()); }).join(' ')"));
+		// Every create method, not only the ones above, follows the same naming.
+		Object[] all = (Object[]) eval(scriptArray(CREATE_NAMES) + ".map(function(name) {"
+			+ " return Object.prototype.toString.call(Ti.UI['create' + name]()); })");
+		assertEquals(CREATE_NAMES.length, all.length);
+		for (int i = 0; i < CREATE_NAMES.length; i++) {
+			assertEquals("[object UI." + CREATE_NAMES[i] + "]", all[i]);
+		}
+	}
+
+	@Test
+	public void proxiesFromOneCreateMethodKeepTheirOwnProperties() throws Exception
+	{
+		// Two proxies from the same create method are different objects, and a write to one
+		// leaves the other's properties as they were created.
+		Object[] made = (Object[]) eval(scriptArray(CREATE_NAMES) + ".map(function(name) {"
+			+ " var first = Ti.UI['create' + name]({text: 'a'}); var second = Ti.UI['create' + name]({text: 'c'});"
+			+ " first.text = 'b'; return [first !== second, first.text, second.text]; })");
+		assertEquals(CREATE_NAMES.length, made.length);
+		for (int i = 0; i < CREATE_NAMES.length; i++) {
+			Object[] one = (Object[]) made[i];
+			assertEquals(CREATE_NAMES[i], true, one[0]);
+			assertEquals(CREATE_NAMES[i], "b", one[1]);
+			assertEquals(CREATE_NAMES[i], "c", one[2]);
+		}
 	}
 
 	@Test
@@ -82,6 +115,8 @@
 	public void pickerLocaleAccessors() throws Exception
 	{
 		assertEquals("fr", eval("var picker = Ti.UI.createPicker(); picker.setLocale('fr'); picker.getLocale()"));
+		// A locale given in the creation dictionary is what the getter reads.
+		assertEquals("de", eval("Ti.UI.createPicker({locale: 'de'}).getLocale()"));
 	}
 
 	@Test
